The uranium ore block is hard to follow because the same thing is spelled out over and over. Six separate icon fields all load one texture, and a six-branch if-chain picks between them, with sides 4 and 5 in swapped order. The contact handler tests the entity's type twice and passes bare potion numbers. Ore generation mixes bare counts with a loop counter called dy that has nothing to do with height. The block should read as directly as it behaves, with the same blocks placed, the same effects applied and the same texture on every face.

Several parts of this block say one simple thing in a roundabout way. The icon code is the clearest case. There are six IIcon fields named gor, dol, st1, st2, st3 and st4. func_149651_a fills each of them with reg.func_94245_a("Uranium ore"), and func_149691_a walks an if-chain from side 0 to side 5. That chain returns st4 for side 4 and st3 for side 5, and falls back to gor for any other value. Since all six fields hold the same texture, the swapped order and the six names tell a reader nothing. They only make the reader check each branch to be sure nothing differs.

I want a single array, sideIcons, indexed by side number. func_149691_a then becomes a bounds check plus an index. func_149651_a loads the texture once and fills the array with java.util.Arrays.fill, which needs a new java.util.Arrays import next to java.util.Random. I considered turning the if-chain into a switch, but that keeps six named fields and the odd 4/5 pairing. A switch would also still be six cases mapping a number to a field, which an array index already does.

Behaviour has to hold in three cases. Before func_149651_a runs, every old field is null, so every side returns null. A fresh IIcon[6] is also all null, so that stays the same. For sides 0 to 5 after registration, the old code returns the one icon loaded into whichever field matches. The new code returns the same texture from sideIcons[s]. For any other side value, the old code returns gor. An unguarded array index would throw for a negative or too-large side. So the new getter checks s < 0 || s >= sideIcons.length and returns sideIcons[0], the slot that stands for side 0, as gor did.

One real difference is that the register is asked for "Uranium ore" once rather than six times. The icon register probably returns the same sprite entry for a repeated name, so six calls and one call should end with the same object in every slot. Even if it did not, the old code already had six entries for one texture name, so nothing visible depends on having six.

The contact handler is the second case. func_149670_a checks entity instanceof EntityLivingBase, casts and applies PotionEffect(9, 1, 1). It then checks and casts again to apply PotionEffect(19, 1, 1). A single check with one local, living, states the intent: for a living entity, apply both effects. Nausea is id 9 and poison is id 19. I give them names as constants in the block class, NAUSEA_POTION_ID and POISON_POTION_ID, along with CONTACT_EFFECT_TICKS and CONTACT_EFFECT_AMPLIFIER, both 1.

I am not replacing the numbers with references to the potion registry. The file uses potions only through PotionEffect with int ids. Named int constants keep exactly the values passed today and add no new dependency. The order stays nausea first, then poison. Non-living entities still get nothing. The existing comment about one-tick effects at amplifier 1 stays true.

The third case is generateSurface. The loop variable is called dy even though its own comment admits it only counts iterations. The counts 12, 10 and 128 appear bare. I name them VEINS_PER_CALL, VEIN_SIZE and VEIN_HEIGHT_BOUND as private static final ints and rename the counter to vein. These are compile-time constants, so declaring them as fields raises no initialization-order concern with the static block field initializer above.

I also build the WorldGenMinable once before the loop instead of once per vein. It is built only from the block and the vein size. Its constructor takes no random number, and func_76484_a gets the world, the random and the coordinates on every call. Reusing it therefore changes neither placement nor the sequence of random draws.

The random draw order must match exactly, or the same seed would place ore differently. Each iteration still calls random.nextInt(16) for the x offset, random.nextInt(VEIN_HEIGHT_BOUND), which is nextInt(128), for the height, and random.nextInt(16) for the z offset. Then func_76484_a consumes whatever it consumes. The order and bounds are unchanged, and the loop still runs twelve times. The comment that says twelve veins of up to ten blocks at heights 0 to 127 is reworded in terms of the constants, and it stays true because 128 is an exclusive bound.

Take a concrete example for icons. After registration, asking for side 4 gives st4 today and sideIcons[4] afterwards. Both hold the sprite for "Uranium ore". Asking for side 7 gives gor today, and afterwards the guard sends it to sideIcons[0], again that same sprite. Asking for side -1 gives gor today. Without the guard it would throw ArrayIndexOutOfBoundsException, and with the guard it returns sideIcons[0]. For generation, suppose chunkX is 32 and chunkZ is 48, and the first three draws come out 5, 70 and 9. Today the first vein is placed at 37, 70, 57 with size 10. With the new lines the draws are the same calls, so the first vein is again at 37, 70, 57 with size 10.

Some things must stay exactly as they are. The red flag and its use in func_149748_c, the counter fields and field_149942_b are not part of this. The block's registration, the static block, the names block and BlockUraniumore, and the public methods called from the main mod class keep their signatures. The smelting lookups key on mcreator_uraniumore.block, which is untouched. The gameplay test places that block with setBlock, which does not depend on icons or potion ids. Renaming the icon fields should be safe, since they are package-private members of a nested class and probably nothing outside this class reads them. That is worth one search before settling it.

A test should pin down the icon mapping and the contact effects. For the icons, after registering with a stub IIconRegister, func_149691_a should return the same icon for sides 0 through 5 and for an out-of-range side such as 6 or -1. Before registration it should return null for every side. For contact, calling func_149670_a with a living entity should leave it with effects of id 9 and 19, each with duration 1 and amplifier 1. A non-living entity should come through untouched.

For generation, a seeded Random passed to generateSurface should draw the same sequence before and after, and the placed ore should land in the same blocks. A fixed seed comparing the resulting world region is the simplest check.

None of this changes a saved format or a registry id. Id 179 and the name "Uraniumore" stay. Metadata is still written from the player's facing in func_149726_b, which I leave alone. Only the way the code states these behaviours becomes plainer.

@@ -15,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -73,16 +74,24 @@
 	public void load() {
 	}
 
+	/** Veins placed per call to generateSurface. */
+	private static final int VEINS_PER_CALL = 12;
+	/** Most blocks placed in a single vein. */
+	private static final int VEIN_SIZE = 10;
+	/** Exclusive upper bound of a vein's starting height. */
+	private static final int VEIN_HEIGHT_BOUND = 128;
+
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
 	{
-		// dy only counts iterations, so each call makes twelve veins of up to ten blocks,
-		// starting at heights 0 to 127.
-		for (int dy = 0; dy < 12; dy++) {
+		// Each call makes VEINS_PER_CALL veins of up to VEIN_SIZE blocks, starting at heights
+		// 0 to VEIN_HEIGHT_BOUND - 1.
+		WorldGenMinable minable = new WorldGenMinable(block, VEIN_SIZE);
+		for (int vein = 0; vein < VEINS_PER_CALL; vein++) {
 			// Adds a random offset of 0 to 15 to chunkX; chunkZ gets the same below.
 			int i = chunkX + random.nextInt(16);
-			int j = random.nextInt(128);
+			int j = random.nextInt(VEIN_HEIGHT_BOUND);
 			int k = chunkZ + random.nextInt(16);
-			(new WorldGenMinable(block, 10)).func_76484_a(world, random, i, j, k);
+			minable.func_76484_a(world, random, i, j, k);
 		}
 	}
 
@@ -99,13 +108,15 @@
 		int counter5 = 0;
 		int counter6 = 0;
 		Random field_149942_b = new Random();
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		// One icon per side, indexed by side number 0 to 5.
+		IIcon[] sideIcons = new IIcon[6];
 		boolean red = false;
+
+		// Potion ids applied on contact: 9 is nausea and 19 is poison.
+		private static final int NAUSEA_POTION_ID = 9;
+		private static final int POISON_POTION_ID = 19;
+		private static final int CONTACT_EFFECT_TICKS = 1;
+		private static final int CONTACT_EFFECT_AMPLIFIER = 1;
 
 		protected BlockUraniumore()
 		{
@@ -167,50 +178,29 @@
 		public void func_149670_a(World world, int x, int y, int z, Entity entity)
 		{
 			// Both effects last one tick at amplifier 1, so they last only while contact repeats.
-			if ((entity instanceof EntityLivingBase)) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(9, 1, 1));
-			}
-			if ((entity instanceof EntityLivingBase)) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(19, 1, 1));
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entity;
+				living.func_70690_d(new PotionEffect(NAUSEA_POTION_ID, CONTACT_EFFECT_TICKS, CONTACT_EFFECT_AMPLIFIER));
+				living.func_70690_d(new PotionEffect(POISON_POTION_ID, CONTACT_EFFECT_TICKS, CONTACT_EFFECT_AMPLIFIER));
 			}
 		}
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int s, int meta)
 		{
-			// Sides 4 and 5 map to st4 and st3 in swapped order, and any other side value falls
-			// back to gor.
-			if (s == 0) {
-				return gor;
-			}
-			if (s == 1) {
-				return dol;
-			}
-			if (s == 2) {
-				return st1;
-			}
-			if (s == 3) {
-				return st2;
-			}
-			if (s == 4) {
-				return st4;
-			}
-			if (s == 5) {
-				return st3;
-			}
-			return this.gor;
+			// Any side value outside 0 to 5 falls back to the icon for side 0.
+			if (s < 0 || s >= sideIcons.length) {
+				return sideIcons[0];
+			}
+			return sideIcons[s];
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg)
 		{
-			// All six icons load the same texture name, so every face looks alike.
-			this.gor = reg.func_94245_a("Uranium ore");
-			this.dol = reg.func_94245_a("Uranium ore");
-			this.st1 = reg.func_94245_a("Uranium ore");
-			this.st2 = reg.func_94245_a("Uranium ore");
-			this.st3 = reg.func_94245_a("Uranium ore");
-			this.st4 = reg.func_94245_a("Uranium ore");
+			// Every side uses the same texture, so it is loaded once and shared by all six faces.
+			IIcon icon = reg.func_94245_a("Uranium ore");
+			Arrays.fill(this.sideIcons, icon);
 		}
 	}
 }
